When the picker dialog is recreated while open, for example after a screen rotation, the wheels jump back to the value passed in the arguments. Whatever the user had already turned is lost, and pressing Save then reports the old value. The dialog should come back showing the whole part and both decimal digits the user last selected.

Every starting wheel value in onCreateDialog is built from the arguments alone. The whole-part wheel gets (int)Val from EXTRA_CURRENT_VALUE. The two digit wheels get either 0 or the digits taken from that same integer. The savedInstanceState parameter is never looked at. When the fragment is recreated, the framework calls onCreateDialog again with the original arguments, so the wheels are reset to the starting value. The number pickers probably do not keep their selected value through the dialog's view-state restore. The restore would also have to map the state of three sibling wheels correctly, and nothing here relies on it. So the user's in-progress choice is simply dropped.

The fragment itself needs to remember the three selected values. I will override onSaveInstanceState, call super first so whatever the base dialog fragment saves is kept, and store nPicker1, nPicker2 and nPicker3 values under three private keys. If the wheels have not been created yet, nothing is written. In onCreateDialog, the saved values are applied after all the argument-based setup and just before return d. That way the min, max and displayed values are already in place, and setValue works inside the proper range. I could instead rewrite the arguments bundle with the current value and let the existing decoding run again. That would mean turning the wheels back into thousandths and mutating arguments that callers own, and it would pass the result through the digit-matching loops that start at 1. Restoring the wheel values directly is simpler and exact.

The restore runs only when the bundle contains the whole-part key. A recreation that happened before the wheels existed therefore falls back to the arguments, as today. The first show, with savedInstanceState null, is unchanged. setValue on a NumberPicker-style wheel clamps or wraps to its range, and the restored range comes from the same arguments, so a saved value always fits. The Save and Cancel handlers are untouched, so the string sent to doButtonClick1 keeps its current format. The callers that create this fragment need no change, because the arguments keep their meaning.

Take EXTRA_CURRENT_VALUE 12340 as an example. The wheels open at 12, 3 and 4. The user turns them to 15, 7 and 0 and rotates the device. Today the dialog comes back at 12, 3 and 4, and Save sends "12.34". With the saved state it comes back at 15, 7 and 0, and Save sends "15.70", just as if there had been no rotation. A start value of 5000 with the user choosing 5, 0 and 0 restores to 5, 0 and 0 and sends "5".

A test should open the dialog with a known argument, change all three wheels, and recreate the fragment. It should then check that the wheels show the changed values and not the argument. It should also check that a fresh dialog with no saved state still decodes the argument as before.

@@ -26,6 +26,27 @@
 	private BaseNumberPicker nPicker1;
 	private BaseNumberPicker nPicker2;
 	private BaseNumberPicker nPicker3;
+	
+	private static final String STATE_INTEGER = "state_integer";
+	private static final String STATE_FRACT = "state_fract";
+	private static final String STATE_FRACT2 = "state_fract2";
+	
+	/**
+	 * The wheels do not keep their selection when the dialog is recreated, for example after a
+	 * rotation, so the selected values are kept here and put back in onCreateDialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(nPicker1 == null || nPicker2 == null || nPicker3 == null)
+			return;
+		
+		outState.putInt(STATE_INTEGER, nPicker1.getValue());
+		outState.putInt(STATE_FRACT, nPicker2.getValue());
+		outState.putInt(STATE_FRACT2, nPicker3.getValue());
+	}
 	
 	/**
 	 * The button colors are set after super.onStart(), because an AlertDialog's buttons exist only
@@ -184,6 +205,13 @@
 				}
 
 		}
+		// After a recreation the user's last selection replaces the value from the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER))
+		{
+			nPicker1.setValue(savedInstanceState.getInt(STATE_INTEGER));
+			nPicker2.setValue(savedInstanceState.getInt(STATE_FRACT));
+			nPicker3.setValue(savedInstanceState.getInt(STATE_FRACT2));
+		}
 		return d;
 	}
 }
